The deferred job that either moves focus on the comment input or queues a feedback event is hard to extend safely. Its kinds are bare numbers, the focus logic is nested several levels deep inside the switch, and every kind other than 0 is treated as a feedback event, so a kind added later and forgotten in the switch would send a false "clear" report. Make the kinds readable, make the focus behaviour easy to follow, and have an unhandled kind fail loudly. Both existing jobs must behave exactly as they do today.

The class carries two unrelated jobs behind one integer. The layout constructor stores 0, the Bundle constructor stores 1, and run() switches on that value. Only 0 has a case of its own. The feedback job lives under default, so its number is never mentioned where the work is done, and the comment on the field has to explain that anything other than 0 ends up there. Someone reading the switch has to go back to the constructors to learn what the default branch is for.

That arrangement is harmless while two kinds exist, because kind is final and each constructor assigns a fixed value. It becomes a trap with a third. Suppose someone adds a constructor that stores 2 and overlooks the switch. Under the present lines run() goes to default, picks "clear" or "nb_clear" from flag, and treats target as if it belonged to the feedback job. If target happened to be a Bundle, a feedback event would be queued that nobody intended. With another type in target the failure would probably be a cast error that points at the wrong job. I want that mistake to name itself.

So I give the two numbers names, private to the class, and let the constructors and the switch share them. The feedback job gets its own case, and default throws an IllegalStateException carrying the kind. The values stay 0 and 1, since kind is a public field and something else may read it. For the imagined kind 2, the new lines stop with "Unknown kind: 2" before the backend is fetched or target is cast. No object that can be built today reaches that line.

The focus job is the other half of the awkwardness. The check for a missing input or a detached view wraps everything, the flag test sits inside it, and the draft test sits inside that. One path leaves with return in the middle of the switch while the others fall out to break. Those exits are equivalent now only because nothing follows the switch. I move this job into a small static method that takes a CommentPostLayout and a boolean, with the unsuitable states returning first, then the clearing path, then the focusing path in a straight line.

I considered splitting the class into two Runnables, which would remove the kind altogether. PushNotificationManager constructs a DeferredTask2 and posts it to the main thread, so the class name and both constructors have to survive, and the public fields may have readers too. A split would leave a shell behind for compatibility and gain little. I also considered an enum for the kind, but that would change the type of a public field. Named integers give the readability without touching either.

I leave the body of the feedback job where it is. It is a flat sequence that ends in one enqueue call, and moving it would only reindent it. It does need a break at the end now, because default follows it. Without that break every feedback job would queue its event and then throw, so this is the detail I have to be most careful about.

Taking a concrete case, a layout that is attached, has an input, and holds the draft "hello" with flag true currently gets focus, has its text set to "hello", and has the selection placed at 5. The new method makes the same three calls in the same order. With an empty draft and flag true, both versions request focus and leave the text alone. With flag false, both only clear focus, whatever the draft holds. A detached layout gets nothing in either version, and the input is still tested for null before the attachment is asked about.

For the feedback side, a job built from a Bundle with flag true has kind 1. Today that arrives at default and uses the action "nb_clear"; afterwards it arrives at the named case and uses the same action, and the event is still queued with true. The layout is still cast when the job runs rather than when it is built, so a wrong or null target would fail at the same moment as before.

A test should pin the four focus outcomes: focus with a draft, focus without one, clearing, and a layout that is detached or has no input. It should also run one feedback job for each flag value and check that exactly one event is queued and that run() returns normally, which guards the break. The unknown kind cannot be produced through the constructors, so I would not bend the class to test it. The comment on kind has to change as well, since its remark about values other than 0 stops being true.

@@ -12,9 +12,14 @@
 import com.opera.android.news.social.comment.CommentPostLayout;
 
 public final class DeferredTask2 implements Runnable {
+    /** target is a CommentPostLayout; flag tells whether to request or clear focus. */
+    private static final int KIND_COMMENT_FOCUS = 0;
+    /** target is a Bundle; flag picks the action name. */
+    private static final int KIND_FEEDBACK_EVENT = 1;
+
     /**
-     * 0 from the layout constructor, 1 from the Bundle constructor; any value other than 0 takes
-     * the default branch.
+     * KIND_COMMENT_FOCUS from the layout constructor, KIND_FEEDBACK_EVENT from the Bundle
+     * constructor; run() rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -24,26 +29,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                CommentPostLayout layout = (CommentPostLayout)target;
-                // Does nothing when the input is missing or the view is detached.
-                if (layout.editText != null && layout.isAttachedToWindow()) {
-                    if (flag) {
-                        layout.editText.requestFocus();
-                        // A non-empty draft is restored with the cursor at its end; an empty one
-                        // leaves the text as it is.
-                        if (!TextUtils.isEmpty(layout.draftText)) {
-                            layout.editText.setText(layout.draftText);
-                            layout.editText.setSelection(layout.draftText.length());
-                            return;
-                        }
-                    } else {
-                        layout.editText.clearFocus();
-                    }
-                }
+            case KIND_COMMENT_FOCUS:
+                moveCommentFocus((CommentPostLayout) target, flag);
                 break;
-            }
-            default: {
+            case KIND_FEEDBACK_EVENT: {
                 NewsFeedBackend backend = App.appState().getNewsFeedBackend();
                 // flag picks the action name: "nb_clear" when true, "clear" otherwise.
                 String action = flag ? "nb_clear" : "clear";
@@ -54,7 +43,28 @@
                 // event is queued with true.
                 backend.feedTracker.enqueueImpression(
                         new FeedbackTracker.OriginRequestEvent(action, requestId, feedId), true);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Does nothing when the input is missing or the view is detached. */
+    private static void moveCommentFocus(CommentPostLayout layout, boolean toSetFocus) {
+        if (layout.editText == null || !layout.isAttachedToWindow()) {
+            return;
+        }
+        if (!toSetFocus) {
+            layout.editText.clearFocus();
+            return;
+        }
+        layout.editText.requestFocus();
+        // A non-empty draft is restored with the cursor at its end; an empty one leaves the text
+        // as it is.
+        if (!TextUtils.isEmpty(layout.draftText)) {
+            layout.editText.setText(layout.draftText);
+            layout.editText.setSelection(layout.draftText.length());
         }
     }
 
@@ -67,7 +77,7 @@
 
     public DeferredTask2(CommentPostLayout commentPostLayout, boolean toSetFocus) {
         // target holds the layout for kind 0.
-        this.kind = 0;
+        this.kind = KIND_COMMENT_FOCUS;
         this.target = commentPostLayout;
         this.flag = toSetFocus;
     }
@@ -75,7 +85,7 @@
     public DeferredTask2(boolean isNewsDeliveryInit, Bundle extras)
     {
         // target holds the Bundle for kind 1.
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK_EVENT;
         this.flag = isNewsDeliveryInit;
         this.target = extras;
     }
